Reports built on these list helpers can add and subtract two lists of figures position by position, but cannot express one list as a percentage of another, or the percentage change from a base list to a current one. Callers who need that have to divide by hand. A zero or missing base then produces infinite or NaN values instead of the null this code uses for "no value". The sum and difference loops are also copied five times with small differences. Percentage and change-rate lists should follow the same rules as sums and differences.

Today the two-list helpers are five separate loops. The two-argument getSummation, the three-argument getSummation and the three getDifferenceList overloads each read secondList.size() up front and let firstList set the output length. Each one turns a missing position in secondList into 0 and reads values through getDoubleFromString. They differ only in small ways. The two-argument getSummation has no null rule, so two null sides give "0.0". The others put null in the output when both sides are absent or null. The unformatted versions use String.valueOf, the formatted ones call customFormat with the caller's pattern, and the four-argument getDifferenceList switches to "###" at one index.

What is missing is the other common comparison a report needs: one figure as a share of another, and the rise or fall of a figure against a base period. A caller who wants that today has to take the two lists apart and divide. Plain double division by a zero base gives an infinite or NaN value, and DecimalFormat renders those as its infinity or NaN symbol rather than as anything a page can show. Elsewhere this file marks a position without a meaningful value as null, and a ratio over a zero base should do the same.

I could write a sixth and seventh copy of the loop, but the duplication is the reason the existing copies already disagree in small ways. Another copy would be one more place where the missing-side and null rules could drift. I would rather have one private loop that carries those rules once. Every two-list helper, old and new, then becomes a single call that states which operation it wants and which of today's variations it keeps.

The shared loop, combineLists, takes the list to fill, the two input lists, an operation code, and the flags keepNull and formatted, plus pattern and exceptFormat. Passing the result list in keeps each public method's concrete return type. Both getSummation overloads still hand back a Vector and the getDifferenceList overloads still hand back an ArrayList sized to firstList. A caller that casts the result therefore sees nothing new. The operation codes are private int constants at the top of the class, because the file has no enum types and the codes never leave it.

keepNull exists only so the two-argument getSummation keeps its present behaviour, where a position that is null on both sides still yields "0.0". Every other caller of the loop passes true. formatted is a separate flag instead of being inferred from a null pattern, on purpose. If a null pattern meant "use String.valueOf", then a caller who passes a null format to the three-argument getSummation or getDifferenceList would silently get a different result. As it is, the formatted path makes the same customFormat(pattern, value) call as before, so a null pattern behaves exactly as it does now.

The "###" special case moves into the loop as an index test that runs only on the formatted path. The four-argument getDifferenceList passes its exceptFormat through. Every other method passes -1, and since the loop index starts at 0, -1 never matches and the pattern applies everywhere, as it does today. A negative exceptFormat from a caller likewise still formats every position with the pattern.

The ratio is first divided by second, times 100. The change rate is first minus second, divided by the absolute value of second, times 100. I take the absolute value because a report comparing a loss of -5 against a previous loss of -10 expects an improvement to read as a positive change. Plain division would give -50 where 50 is meant. For positive bases the two formulas agree, so the common case is unaffected.

A zero base is checked before any division. When the operation is a ratio or a change rate and the second value reads as 0, the position becomes null. That covers three cases through the same test: a literal "0", a missing position in a shorter secondList, and a null or unparsable second element, since getDoubleFromString turns all of these into 0. The keepNull test comes first, so a position with nothing on either side is null for the same reason it is null in getDifferenceList.

I add only pattern-taking public versions, getRatioList and getChangeRateList. A percentage is almost always shown with a fixed number of decimals, and String.valueOf of something like 100 divided by 3 is not a value a page wants. If an unformatted variant turns out to be needed, it is one more line calling the same loop.

An example on the new lines: getRatioList with firstList "50", "30", null, secondList "200", "0" and pattern "#,##0.0" gives "25.0" at position 0 and null at position 1 because of the zero base. Position 2 is null too, because the first side is null and position 2 lies beyond the end of secondList. getChangeRateList with firstList "120", "0", "-5" and secondList "100", "50", "-10" gives "20.0", "-100.0" and "50.0". A hand-written division over the same data with a base of "0" would have shown the infinity symbol instead of a null cell.

The existing helpers must give exactly what they give now. getSummation with "3" and null against "4.5" still yields "7.5" and "0.0": keepNull is false, so the second position is not short-circuited and 0 plus 0 is printed by String.valueOf. getDifferenceList with "5" against "7.5" still yields "-2.5". Its three-argument form with "#,##0.0" and "1234.56" against "0" still yields the same customFormat text as before, because it reaches the same customFormat call with the same double.

Some comments have to change with the code. The inline comments that described each removed loop stay with the public methods that now call the shared loop, and the note on getDifferenceList now says plainly that it is the null rule that separates it from the two-argument getSummation. The class header gains a sentence saying the two-list helpers share one loop and that a zero base gives null. Nothing outside the two-list helpers changes: the single-list sums, accumulation, getInterestRate and the formatting helpers keep their own code.

A test should pin down that each existing overload still returns the same strings, including the "0.0" for a doubly null position in the two-argument getSummation. It should check that those overloads still return a Vector or an ArrayList as before, and that "###" appears only at exceptFormat while -1 formats every position. For the new methods it should cover a normal ratio, a zero base, a shorter secondList, an unparsable base, a negative base for the change rate, and a position null on both sides.

@@ -5,7 +5,9 @@
  * totals and interest. Many list helpers read each element through getDoubleFromString, which
  * turns null or unparsable text into 0, and then format through customFormat, so they share the
  * same parsing and formatting rules. Where two lists are combined, the first sets the output
- * length and a shorter second list counts its missing positions as 0. Nothing is kept between
+ * length and a shorter second list counts its missing positions as 0. Sums, differences, ratios
+ * and change rates between two lists all go through one shared loop, so they apply these rules
+ * the same way, and a ratio or change rate over a zero base gives null. Nothing is kept between
  * calls.
  */
 package com.eltara.twins.common;
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class Utility {
+    // Operations understood by combineLists.
+    private static final int OP_SUM = 0;
+    private static final int OP_DIFFERENCE = 1;
+    private static final int OP_RATIO = 2;
+    private static final int OP_CHANGE_RATE = 3;
+
     // 1 : 한국어, 2 : 그 외
     public static int getLanguageStatus(Locale locale) {
         // Starts at 2 so that a null locale counts as not Korean.
@@ -226,49 +234,70 @@
         return df.format(value);
     }
     
-    public static List getSummation(List firstList, List secondList) {
-        List list = new Vector();
-        // Extra elements of secondList are ignored. The result is unformatted String.valueOf text,
-        // so "3" and "4.5" give "7.5".
-        int secondSize = secondList.size();           
+    /**
+     * Shared loop for the two-list helpers. firstList sets the output length and a position
+     * missing from secondList counts as 0. When keepNull is true, a position where both sides are
+     * absent or null gives null. Without formatting the value is String.valueOf text; with it,
+     * index exceptFormat uses "###" and every other index uses pattern. A ratio or change rate
+     * whose second value is 0 gives null instead of an infinite or NaN value.
+     */
+    private static List combineLists(List resultList, List firstList, List secondList, int operation,
+            boolean keepNull, boolean formatted, String pattern, int exceptFormat) {
+        int secondSize = secondList.size();
         double first = 0.0d;
         double second = 0.0d;
-        for(int i=0; i<firstList.size(); i++) { 
-        
-            if(i >= secondSize) {
-                second = 0.0d;
+        double result = 0.0d;
+
+        for (int i = 0; i < firstList.size(); i++) {
+            if (keepNull && firstList.get(i) == null && (i >= secondSize || secondList.get(i) == null)) {
+                resultList.add(null);
             } else {
-                second = getDoubleFromString((String)secondList.get(i));
-            }
-            
-            first = getDoubleFromString((String)firstList.get(i));
-            list.add(String.valueOf(first + second));                
-        }
-        return list;
-    }
-    
-    public static List getSummation(List firstList, List secondList, String format) {
-
-        List list = new Vector();
-        int secondSize = secondList.size();           
-        double first = 0.0d;
-        double second = 0.0d;
-        for (int i = 0; i < firstList.size(); i++) {
-            // A position is null in the output only when both sides are absent or null. When just
-            // one side is null it is read as 0 and the other value is formatted.
-            if ((i >= secondSize || ((String) secondList.get(i)) == null) && (String) firstList.get(i) == null) {
-                list.add(null);
-            } else {
+                first = getDoubleFromString((String) firstList.get(i));
                 if (i >= secondSize) {
                     second = 0.0d;
                 } else {
                     second = getDoubleFromString((String) secondList.get(i));
                 }
-                first = getDoubleFromString((String) firstList.get(i));
-                list.add(customFormat(format, (first + second)));
-            }
-        }
-        return list;
+
+                if ((operation == OP_RATIO || operation == OP_CHANGE_RATE) && second == 0.0d) {
+                    // There is no base to compare with.
+                    resultList.add(null);
+                } else {
+                    if (operation == OP_SUM) {
+                        result = first + second;
+                    } else if (operation == OP_DIFFERENCE) {
+                        result = first - second;
+                    } else if (operation == OP_RATIO) {
+                        result = first / second * 100.0d;
+                    } else {
+                        // Dividing by the size of the base keeps a rise positive even when the
+                        // base is negative.
+                        result = (first - second) / Math.abs(second) * 100.0d;
+                    }
+
+                    if (!formatted) {
+                        resultList.add(String.valueOf(result));
+                    } else if (i == exceptFormat) {
+                        resultList.add(customFormat("###", result));
+                    } else {
+                        resultList.add(customFormat(pattern, result));
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
+
+    public static List getSummation(List firstList, List secondList) {
+        // Extra elements of secondList are ignored. The result is unformatted String.valueOf text,
+        // so "3" and "4.5" give "7.5". No null rule applies here, so two null sides give "0.0".
+        return combineLists(new Vector(), firstList, secondList, OP_SUM, false, false, null, -1);
+    }
+    
+    public static List getSummation(List firstList, List secondList, String format) {
+        // A position is null in the output only when both sides are absent or null. When just
+        // one side is null it is read as 0 and the other value is formatted.
+        return combineLists(new Vector(), firstList, secondList, OP_SUM, true, true, format, -1);
     }
 
     public static List getInterestRate(String rate, String lastTotal, List firstList, String format) {
@@ -431,103 +460,46 @@
     }
 
     public static List getDifferenceList(List firstList, List secondList) {
-        // Follows the two-list getSummation rules: null when both sides are absent, 0 for a
-        // missing side, and String.valueOf text, so "5" minus "7.5" gives "-2.5".
-        int secondSize = secondList.size();
-        List differenceList = new ArrayList(firstList.size());
-        
-        double first = 0.0d;
-        double second = 0.0d;
-        
-        double difference = 0.0d;
-        
-        for(int i=0; i<firstList.size(); i++) {
-            
-            if(firstList.get(i) == null && (i >= secondSize || secondList.get(i) == null)) {
-                differenceList.add(null);
-            }
-            else {
-                first = getDoubleFromString((String)firstList.get(i));
-                
-                if(i >= secondSize) {
-                    second = 0.0d;
-                } else {
-                    second = getDoubleFromString((String)secondList.get(i));
-                }
-                
-                difference = (first - second);
-                
-                differenceList.add(String.valueOf(difference));      
-            }              
-        }
-        return differenceList;
+        // Unlike the two-argument getSummation, a position where both sides are absent or null
+        // gives null. A missing side counts as 0 and the text comes from String.valueOf, so "5"
+        // minus "7.5" gives "-2.5".
+        return combineLists(new ArrayList(firstList.size()), firstList, secondList, OP_DIFFERENCE, true,
+                false, null, -1);
     }
 
     public static List getDifferenceList(List firstList, List secondList, String pattern) {
         // Same null and missing-side rules as the two-argument version, but each difference goes
         // through customFormat with pattern.
-        int secondSize = secondList.size();
-        List differenceList = new ArrayList(firstList.size());
-        
-        double first = 0.0d;
-        double second = 0.0d;
-        
-        double difference = 0.0d;
-        
-        for(int i=0; i<firstList.size(); i++) {
-            
-            if(firstList.get(i) == null && (i >= secondSize || secondList.get(i) == null)) {
-                differenceList.add(null);
-            }
-            else {
-                first = getDoubleFromString((String)firstList.get(i));
-                
-                if(i >= secondSize) {
-                    second = 0.0d;
-                } else {
-                    second = getDoubleFromString((String)secondList.get(i));
-                }
-                
-                difference = (first - second);
-                
-                differenceList.add(customFormat(pattern, difference));        
-            }              
-        }
-        return differenceList;
+        return combineLists(new ArrayList(firstList.size()), firstList, secondList, OP_DIFFERENCE, true,
+                true, pattern, -1);
     }
 
     // exceptFormat 위치의 값만 "###" 형식으로 변환
     public static List getDifferenceList(List firstList, List secondList, String pattern, int exceptFormat) {
-        int secondSize = secondList.size();
-        List differenceList = new ArrayList(firstList.size());
-        double first = 0.0d;
-        double second = 0.0d;
-        double difference = 0.0d;
-
-        for (int i = 0; i < firstList.size(); i++) {
-            if (firstList.get(i) == null && (i >= secondSize || secondList.get(i) == null)) {
-                differenceList.add(null);
-            } else {
-                first = getDoubleFromString((String) firstList.get(i));
-                if (i >= secondSize) {
-                    second = 0.0d;
-                } else {
-                    second = getDoubleFromString((String) secondList.get(i));
-                }
-
-                difference = (first - second);
-                // Only index exceptFormat is formatted with "###", a whole number with no
-                // grouping, so 2.6 there gives "3". A negative exceptFormat formats every position
-                // with pattern.
-                if (exceptFormat != i) {
-                    differenceList.add(customFormat(pattern, difference));
-                } else {
-                    differenceList.add(customFormat("###", difference));
-                }
-                
-            }
-        }
-        return differenceList;
+        // Only index exceptFormat is formatted with "###", a whole number with no grouping, so
+        // 2.6 there gives "3". A negative exceptFormat formats every position with pattern.
+        return combineLists(new ArrayList(firstList.size()), firstList, secondList, OP_DIFFERENCE, true,
+                true, pattern, exceptFormat);
+    }
+
+    /**
+     * Gives each element of firstList as a percentage of the element of secondList at the same
+     * position, so "50" against "200" gives 25. The null and missing-side rules of
+     * getDifferenceList apply, and a position whose second value is 0 or missing gives null.
+     */
+    public static List getRatioList(List firstList, List secondList, String pattern) {
+        return combineLists(new ArrayList(firstList.size()), firstList, secondList, OP_RATIO, true, true,
+                pattern, -1);
+    }
+
+    /**
+     * Gives the percentage change from each element of secondList to the element of firstList at
+     * the same position, so "120" against "100" gives 20. The change is divided by the size of the
+     * second value, so "-5" against "-10" gives 50. The null rules match getRatioList.
+     */
+    public static List getChangeRateList(List firstList, List secondList, String pattern) {
+        return combineLists(new ArrayList(firstList.size()), firstList, secondList, OP_CHANGE_RATE, true,
+                true, pattern, -1);
     }
     
     public static double getSummation(List list, int count) {
